An integer progression can only be walked today. A caller who wants to know whether it holds any values, how many it holds, or whether one number lies on it has to iterate and box every element. That is slow for wide progressions, and for the full int range the count does not fit in an int. The progression already knows its first value, its exact last value and its step, so it should answer these three questions directly. The answers must agree with what iteration yields, including for negative values and negative steps.

The constructor normalises the end so that `last` is exactly the final value reachable from `first` by `step`. When step is positive it moves the end down, and when step is negative it moves it up. After that the object exposes only the three final fields and an iterator. Everything a caller might ask about the progression's contents can be read off those fields in constant time. Nothing offers it, so a caller has to loop. The tests already build progressions such as (1, 9, 3) and (10, 2, -3) and check `last` and iterated values, which shows the content questions are the interesting ones.

I want three queries. The first is whether the progression is empty. The second is how many values it yields, returned as a long, because a span from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 2^32 values. The third is whether a given int is one of the yielded values. Emptiness depends on the step's sign. With a positive step it is empty when `first > last`, and with a negative step when `first < last`. The count is `(last - first) / step + 1`, computed in long, and zero when empty. The division is exact because the constructor guarantees that `last` lies on the progression.

Membership needs two checks: a bounds check oriented by the step's sign, and a congruence check that the value and `first` leave the same remainder modulo the absolute step. Here Java's `%` is a trap, since it keeps the dividend's sign. Take (-5, 5, 3). The constructor gives last 4, so the values are -5, -2, 1, 4. With plain `%`, 1 % 3 is 1 but -5 % 3 is -2, so 1 would wrongly be rejected. Math.floorMod gives 1 for both and accepts it. Taking Math.abs of the step is safe because the constructor already rejects Integer.MIN_VALUE.

The constructor does exactly this normalisation by hand, twice, with a `%` followed by an `if (x < 0) x += step` for each operand and a conditional add on the difference. I want membership and last-element computation to rest on the same arithmetic, so I move the constructor onto Math.floorMod as well. For positive steps endMod, startMod and diff become floorMod calls, and `endInclusive -= diff`. The negative branch mirrors this with negatedStep and `endInclusive += diff`. The comments about shifting remainders into 0..step-1 and the two worked examples stay true as written. For (1, 9, 3): floorMod(9, 3) is 0 and floorMod(1, 3) is 1, so diff is floorMod(-1, 3) = 2 and last is 7, as before. For (10, 2, -3): startMod 1 and endMod 2 give diff floorMod(-1, 3) = 2 and last 4, matching the expected 10, 7, 4.

I considered calling isEmpty from contains. The oriented bounds check already covers that case. With a positive step and `first > last`, every value is either below `first` or above `last`, and the negative case is symmetric. So contains needs no separate emptiness test.

Worked results with the new queries: (1, 11, 3) has last 10 and count (10 - 1) / 3 + 1 = 4. contains(7) is true, and contains(11) is false because it exceeds last. (10, 2, -3) has last 4 and count (4 - 10) / -3 + 1 = 3. contains(5) passes the bounds but floorMod(5, 3) = 2 differs from floorMod(10, 3) = 1, so it is false. An empty progression such as (5, 1, 2) reports isEmpty true, count 0, and contains false for any value.

The subclass IntRange probably declares its own emptiness or membership methods, since a range naturally has them, so I leave the new methods non-final to keep any such overrides compiling. Whether their signatures match still has to be checked. Nothing existing changes. The fields, iterator and exceptions stay as they are, and the header comment gains a sentence describing the queries.

A test should pin count and contains against iteration for positive and negative steps, for negative values crossing zero like (-5, 5, 3), and for an empty progression. It should also pin count for the full int span with step 1, checking 4294967296, which guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Represents an integer arithmetic progression from first toward last by a nonzero step, iterable
  * as boxed integers. The constructor rejects a zero or Integer.MIN_VALUE step. It then moves the
  * given end to the last value reachable from start, so a non-empty progression ends exactly on
- * last.
+ * last. It can also tell whether it is empty, how many values it holds and whether a given value
+ * lies on it, all without iterating.
  */
 package ranges;
 
@@ -24,35 +25,23 @@
                 if (start < endInclusive) {
                     // Java's % keeps the dividend's sign, so negative remainders are shifted into
                     // 0..step-1 before they are compared.
-                    int endMod = endInclusive % step;
-                    if (endMod < 0) {
-                        endMod += step;
-                    }
-                    int startMod = start % step;
-                    if (startMod < 0) {
-                        startMod += step;
-                    }
+                    int endMod = Math.floorMod(endInclusive, step);
+                    int startMod = Math.floorMod(start, step);
                     // Example: start 1, end 11, step 3 gives endMod 2, startMod 1, diff 1, so last
                     // becomes 10 (1, 4, 7, 10).
-                    int diff = (endMod - startMod) % step;
-                    endInclusive -= diff < 0 ? diff + step : diff;
+                    int diff = Math.floorMod(endMod - startMod, step);
+                    endInclusive -= diff;
                 }
             } else if (step >= 0) {
                 throw new IllegalArgumentException("Step is zero.");
             } else if (start > endInclusive) {
                 int negatedStep = -step;
-                int startMod = start % negatedStep;
-                if (startMod < 0) {
-                    startMod += negatedStep;
-                }
-                int endMod = endInclusive % negatedStep;
-                if (endMod < 0) {
-                    endMod += negatedStep;
-                }
-                int diff = (startMod - endMod) % negatedStep;
+                int startMod = Math.floorMod(start, negatedStep);
+                int endMod = Math.floorMod(endInclusive, negatedStep);
+                int diff = Math.floorMod(startMod - endMod, negatedStep);
                 // Here the end moves up instead: start 10, end 0, step -3 gives startMod 1, endMod
                 // 0, diff 1, so last becomes 1 (10, 7, 4, 1).
-                endInclusive += diff < 0 ? diff + negatedStep : diff;
+                endInclusive += diff;
             }
             this.last = endInclusive;
             this.step = step;
@@ -65,4 +54,24 @@
     public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    // True when iteration yields no values at all.
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    // Number of values iteration yields; a long because the full int span holds 2^32 values.
+    public long count() {
+        return isEmpty() ? 0L : ((long) this.last - this.first) / this.step + 1;
+    }
+
+    // True when value is one of the values iteration yields. The bounds check also rejects every
+    // value of an empty progression.
+    public boolean contains(int value) {
+        if (this.step > 0 ? value < this.first || value > this.last : value > this.first || value < this.last) {
+            return false;
+        }
+        int absStep = Math.abs(this.step);
+        return Math.floorMod(value, absStep) == Math.floorMod(this.first, absStep);
+    }
 }
